The home screen always opens its category tabs from scratch. When the category reply arrives, the pages are built and the pager is linked to the tab layout, but nothing recalls which category the user was reading before. Someone who mostly follows the third category has to go back to it after every fresh start of the app.

Please make the home screen reopen on the category the user last switched to, separately for each user and store. It should still find that category if the list has been reordered, and behave as it does today if the category is gone or none was ever chosen.

When the category reply arrives, initTabs builds the pages, sets a new TabLayoutFragmentAdapter on mviewpager and links the pager to home_tab_layout. It ends there. Nothing in that sequence chooses a page, so a freshly created pager sits on position 0, and the first category in the reply is what the user sees every time the app starts anew.

The cause is simply that the choice is never written down. No code listens for page changes on behalf of this fragment, and no code in initTabs looks for an earlier choice. The need is therefore two small halves that must agree with each other: record the category when the user switches tabs, and select it again once the next set of tabs exists.

The first decision is where the memory lives. Instance state would cover a recreated activity, and the platform ViewPager already saves its own position for that case. It does not cover a user who closes the app and starts it later, which is the everyday case here. The main activity also creates this fragment with a plain constructor call and passes it nothing, so the fragment has to find the earlier choice on its own. Shared preferences fit that, and they need nothing from the caller.

The second decision is what to store. The pager index is the obvious candidate, but an index only means something relative to one particular reply. I store the cate_id instead and look it up in the new list. Suppose the categories arrive with ids 11, 12 and 15, and the user switches to the third tab. Today the next start shows position 0, which is category 11. With the new code, 15 is stored, the lookup finds it at position 2, and that page is selected.

Now suppose the next reply is ordered 15, 11, 12. A stored index of 2 would open category 12, which the user did not choose. The lookup by cate_id finds 15 at position 0 and opens the right one. If the reply contains only 11 and 12, indexOfFirst returns -1, no selection is made, and the pager stays where it would have been today. An empty list takes the same path, because there is nothing to match.

I also want the stored value to belong to the right person. The requests in loadHomeData already pass userInfo.id and userInfo.storeid, so the category list probably depends on them, and two people sharing a device have different reading habits in any case. Both values go into the preference key. For user 7 in store 3 the key is cate_7_3, while the same user in store 4 gets cate_7_4, and neither overwrites the other. The file holding these keys is a separate private preferences file, so they cannot collide with anything saved elsewhere.

This makes userInfo a dependency of the tab code as well. It is a lateinit property assigned in initTitleBar, and initData already runs initTitleBar before loadHomeData. The category reply is a result of loadHomeData, so userInfo is set by the time the tabs are built. The order does not have to change, but its comment names only loadHomeData as the reader, so I extend that comment to mention the remembered tab too.

For recording, I considered reading mviewpager.currentItem when the fragment pauses. That is fragile: if the fragment pauses after its view has been rebuilt but before the new reply has filled the pager, the index is 0 while cateList can still hold the previous reply. The pause would then store the first category over the real choice. A page change listener avoids this, because it fires on a selection and not on a lifecycle event, and it receives the position directly.

The listener must not mistake our own setup for a choice. I keep it in one property, take it off the pager at the start of initTabs, and put it back only after the remembered tab has been restored. Any selection that happens while the adapter is set, the tab layout is linked or the tab is restored is then not recorded. Holding a single instance also means that building the tabs again on the same pager cannot leave two listeners writing the same value.

I use addOnPageChangeListener and not the older single-listener setter. The tab layout needs page changes as well in order to move its highlight, and replacing whatever it registered would break that. Extending SimpleOnPageChangeListener lets me implement only onPageSelected, since scroll progress and scroll state are irrelevant here.

The restore step belongs after home_tab_layout.setViewPager(mviewpager). At that point the tab layout is attached, so it should follow the selection just as it follows a swipe. If I selected the page earlier, I would depend on the tab layout reading the pager's position when it is linked. I pass false for smooth scrolling, because the user has not asked for a movement and should not watch the pages slide past. The tab strip should still be checked on a device with enough categories to scroll, since the selection can happen before the layout has been measured.

Having nothing stored needs its own answer. Reading the preference with a default such as 0 or -1 would quietly reserve that number, and nothing here says that a cate_id can never take it. Checking contains first keeps the two situations apart, and the default passed to getInt is then never used. For a user with no entry, the restore returns before it touches the pager, so the first visit looks exactly as it does now.

I leave a stored id in place when its category is missing from the reply. A category may only be absent for a while, and forgetting it would cost the user the choice for no gain. If the user then switches to another tab, the new id replaces the old one under the same key. Someone who deliberately returns to the first tab is also respected, because onPageSelected fires for position 0 and stores that category. The write uses apply, so swiping does not wait for the disk.

A test should pin down the lookup more than the storage. With ids 11, 12 and 15 and a stored 15, the pager should end at position 2; with the order 15, 11, 12 it should end at position 0; with 15 missing it should stay at the start and the stored value should still be 15. Further cases should show that a second store id does not see the first one's entry, and that building the tabs without any user action writes nothing.

@@ -4,13 +4,18 @@
  * the title bar, and then sends two requests. Both replies come back through baseCallback, which
  * builds either the banner or the tabs. Each category yields a tab view and an
  * ArticleLabelFragment at the same index, so the pager position maps straight to a category. The
- * title bar action opens the search screen for the category that is currently shown.
+ * title bar action opens the search screen for the category that is currently shown. The category
+ * the user last switched to is remembered on the device for each user and store, and the tabs open
+ * on it again as long as the reply still contains it.
  */
 package com.peldalix.client.ui.articlelabel
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,11 @@
 import kotlinx.android.synthetic.main.homearticlefrag_layout.*
 
 class HomeArticleFragment : BaseV1Fragment(), NetBaseCallBack {
+
+    private companion object {
+        // Preferences file that holds only the remembered categories, one entry per user and store.
+        const val TAB_PREFS = "home_article_tabs"
+    }
 
     // Assigned in initTitleBar, which must run before loadHomeData reads it or the lateinit access
     // throws.
@@ -61,7 +71,18 @@
     private var tabAdapter: TabLayoutFragmentAdapter<*>? = null
     private val fragments = arrayListOf<Fragment>()
 
+    // Attached only after initTabs has finished its own selections, so that just the changes made
+    // afterwards are stored.
+    private val tabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(position)
+        }
+    }
+
     private fun initTabs() {
+        // Page changes caused by building the tabs are not the user's choice. This has no effect
+        // on the first build, when the listener is not attached yet.
+        mviewpager.removeOnPageChangeListener(tabChangeListener)
         // Clearing the list keeps a rebuild from adding the old pages again.
         fragments.clear()
         // Indices run from 0 to size-1, so three categories give pages 0, 1 and 2. An empty list
@@ -79,6 +100,9 @@
         mviewpager.adapter = tabAdapter
         // The pager is linked to the tab layout only after its adapter is set.
         home_tab_layout.setViewPager(mviewpager)
+        // The tab layout is linked by now, so it can follow the restored selection.
+        restoreRememberedTab()
+        mviewpager.addOnPageChangeListener(tabChangeListener)
     }
 
     private fun addTab(title: String) {
@@ -109,7 +133,8 @@
             contentLayoutHome.setLoadingView(View.inflate(activity, R.layout.view_loading, null))
 
         }
-        // This order matters because initTitleBar sets userInfo, and loadHomeData reads it.
+        // This order matters because initTitleBar sets userInfo, and loadHomeData reads it. The
+        // remembered tab is looked up with userInfo too, once the category reply has arrived.
         initTitleBar()
         loadHomeData()
     }
@@ -130,6 +155,41 @@
         })
     }
 
+    // Selects the tab of the remembered category. The cate_id is looked up in the current reply,
+    // because a stored pager index would point to another category after a reorder.
+    private fun restoreRememberedTab() {
+        val prefs = tabPrefs()
+        val key = tabPrefsKey()
+        // Checking for the key means that no cate_id has to be reserved for "nothing stored".
+        if (!prefs.contains(key)) {
+            return
+        }
+        val cateId = prefs.getInt(key, 0)
+        val position = cateList!!.data.indexOfFirst { it.cate_id == cateId }
+        // The position is -1 when the category is no longer offered. The pager then stays where it
+        // is, and the stored id is kept in case the category comes back.
+        if (position >= 0) {
+            mviewpager.setCurrentItem(position, false)
+        }
+    }
+
+    // Stores the category behind a pager position. Pages are built in the same order as
+    // cateList.data, so the position is also the index of the category.
+    private fun rememberTab(position: Int) {
+        tabPrefs().edit()
+                .putInt(tabPrefsKey(), cateList!!.data[position].cate_id)
+                .apply()
+    }
+
+    private fun tabPrefs(): SharedPreferences {
+        return mviewpager.context.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // The key uses the same two values that the category request is sent with.
+    private fun tabPrefsKey(): String {
+        return "cate_${userInfo.id}_${userInfo.storeid}"
+    }
+
     private fun loadHomeData() {
         // The two requests are sent one after the other without waiting, so the banner and the
         // tabs can be filled in either order.
